Goods entries can be displayed but not searched. Nothing tells whether an entry fits what the user typed, how well it fits, or which of its keywords matched. So every screen that lists goods has to repeat its own decoding and comparison. Worse, a stored name with a stray percent sign, such as "100% cotton", makes the company or product getter throw while the item is bound. Entries should answer case-insensitive, multi-word queries over their names, title, content and keywords, and give a relevance score. Names that are not valid escapes should display as stored instead of failing.

Today the class is a plain Realm-backed holder for a goods list entry. It has public text fields url, dept, title, content and companyName, a private productName, and a RealmList of keyword strings. Only two getters do any work. getCompanyName and getProductName run the stored value through URLDecoder.decode with "utf-8", catch UnsupportedEncodingException, print it, and fall back to the raw value. Everything else is returned exactly as stored. The object also carries a Checkable flag, and there is a binding adapter for the image. Callers bind getCompanyName, getProductName and getUrl into goods, collect and search result items. They feed getKeyWords into tag adapters.

The first weakness is in the decoding. The try block only catches UnsupportedEncodingException, which can never really happen for "utf-8". The exception that can happen is IllegalArgumentException. URLDecoder throws it when a '%' is not followed by two hex digits. A product called "100% cotton", or a company name ending in a bare '%', therefore escapes the try. It then escapes the getter and reaches the generated binding code during layout, which takes down the item or the screen. A correctly encoded "100%25 cotton" decodes to "100% cotton" without trouble, so only text stored unescaped is affected. That is exactly the text a lenient backend or older saved Realm data might hold.

The second gap is the larger one. An entry has no way to say whether it matches a query. There are search result screens for goods, and the collect presenter holds a list of these entries. Any filtering or ordering by what the user typed would have to know that the two names are URL-encoded while title, content and keywords are not. It would also have to know that keywords can be missing or contain nulls. That knowledge belongs next to the fields, in this class, and not copied into each adapter or presenter.

So I want three public operations on the entry. The first, matches(query), is a yes/no filter. The second, matchScore(query), gives an integer relevance for ordering. The third, getMatchedKeyWords(query), returns the keywords worth highlighting in the tag row. All three share one query model. The query is trimmed and lower-cased with Locale.ROOT, split on runs of whitespace, and duplicate tokens are dropped. A field matches a token when its normalized text contains the token as a substring. Substring matching rather than whole-word matching is deliberate. Product names are often Chinese with no spaces, and a query like a two-character product word must still hit inside a longer name. Locale.ROOT keeps lower-casing stable regardless of the device locale, so a Turkish locale does not turn "I" into a dotless i and break ASCII matches.

The filter demands that every token is found somewhere. Each token may match a different field: "tea farm" matches an entry whose product name contains "tea" and whose company name contains "farm". An empty or null query has no tokens, so it matches everything and scores 0. That is the natural behaviour for an empty search box. I express matches in terms of the same per-token field score used by matchScore. A token "is found" exactly when its field score is non-zero, so the filter and the ranking can never disagree.

For scoring I give each field a weight, held in private static final constants so the ordering is readable in one place. The weights are product name 8, keyword 6, company name 4, title 3 and content 1. The product name is what the user is usually searching for. Keywords are curated tags and rank next. Body content is noisy and counts least. A keyword that equals the token exactly counts double, because an exact tag hit is a stronger signal than a substring inside a tag. Every matching keyword contributes, so an entry tagged several times with relevant terms ranks higher. Because tokens are de-duplicated, typing "tea tea" cannot inflate a score. Static fields are ignored by Realm, so these constants do not touch the schema.

The matcher must search what the user sees, not the encoded form. "Green%20Tea" must match "tea", and "Hill+Farm" must match "hill farm" via the token "farm". The two names therefore go through the same decoding as the getters. I pull that decoding into one private static helper, decodeName. It keeps the existing UnsupportedEncodingException handling and also catches IllegalArgumentException, returning the raw text in both cases. Both getters then become one-liners over the helper. This fixes the crash for the display path and the search path at once, which is why I route the getters through it rather than adding a second, more tolerant decoder only for matching.

I deliberately do not change what a null name does in the getters. URLDecoder.decode still receives the null and throws, as the getter's comment says it does today. Changing that would alter what existing bindings get, and it is not part of this work. The matcher is different. It must not blow up because an entry has no company name, so before decoding it maps a null field to an empty searchable string. Normalization turns null into "" as well, which also covers null elements inside the keyword RealmList and the plain title and content fields.

Keywords themselves are returned as stored by getKeyWords, and I keep treating them as plain text. Nothing shows them to be encoded, and the tag adapters display them unchanged. getMatchedKeyWords returns them in their stored order and in their original casing, so the result can be compared directly with what the tag row renders. It returns a fresh ArrayList rather than a RealmList, so a caller cannot accidentally write into a managed list. It returns an empty list for an empty query or a missing keyword list, never null.

To put numbers on it, take an entry with productName "Green%20Tea", companyName "Hill+Farm", title "Spring sale", null content and keywords "tea" and "organic". Today the only thing a caller can do is read getProductName as "Green Tea" and getCompanyName as "Hill Farm"; there is no match or score. With the new methods, the query "TEA" becomes the single token "tea". The product name "green tea" contains it for 8, and the keyword "tea" equals it for 12, so matchScore gives 20. matches is true, and getMatchedKeyWords gives a list holding "tea". The query "tea farm" adds 4 from the company name for a score of 24 and still matches. The query "tea milk" scores 20, but matches is false because "milk" is found nowhere.

For the decoding change, take a productName stored as "100% cotton". Today getProductName throws IllegalArgumentException from the decoder. Afterwards it returns "100% cotton" unchanged, and the query "cotton" matches it with a product score of 8. A stored "100%25 cotton" still decodes to "100% cotton" both before and after. A '+' is still turned into a space, as before, so names that relied on that keep rendering the same.

Beyond the two getter bodies, the comment above getCompanyName has to change. It currently says decoding behaves exactly like GDetail's getters. That stops being true for malformed escapes, so I rewrite it to state the new behaviour and keep the remark about null. The file needs ArrayList, List and Locale imports. No caller has to change: every existing getter keeps its signature and result for well-formed data, and the new methods are additive. Wiring matches and matchScore into the search and collect screens can follow separately.

A test should pin down several things. It should check case-insensitive, multi-token matching across different fields. It should check that a token found nowhere makes matches false while the score still counts the other tokens. Empty, whitespace-only and null queries should match everything with score 0. Exact keyword hits should score double compared with substring hits, and duplicate tokens should not be counted twice. Null company name, content, keyword list and null keyword elements should neither throw nor match. Finally, "100% cotton" should come back from getProductName unchanged, while "Green%20Tea" and "Hill+Farm" decode as before.

@@ -20,12 +20,24 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.core.PreferenceHelper;
 
 public class GInfo extends RealmObject implements Serializable, Checkable {
 
     private static final long serialVersionUID = 5860835188927239905L;
+    /**
+     * Relevance weights added by matchScore for each field a query token is found in. An exact
+     * keyword hit counts WEIGHT_KEYWORD twice.
+     */
+    private static final int WEIGHT_PRODUCT_NAME = 8;
+    private static final int WEIGHT_KEYWORD = 6;
+    private static final int WEIGHT_COMPANY_NAME = 4;
+    private static final int WEIGHT_TITLE = 3;
+    private static final int WEIGHT_CONTENT = 1;
     private String id;
 
     @BindingAdapter("url")
@@ -69,16 +81,12 @@
 
 
     /**
-     * Decodes the same way as GDetail's getters: '+' becomes a space and %XX sequences are read as
-     * UTF-8 bytes. A null name throws from the decoder.
+     * '+' becomes a space and %XX sequences are read as UTF-8 bytes. A '%' that does not start a
+     * valid escape (for example "100% cotton") leaves the stored text unchanged instead of
+     * throwing. A null name throws from the decoder.
      */
     public String getCompanyName() {
-        try {
-            return URLDecoder.decode(companyName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return companyName;
+        return decodeName(companyName);
     }
 
     public String getContent() {
@@ -105,13 +113,30 @@
         return keyWords;
     }
 
+    /**
+     * Returns, in stored order and casing, the keywords that contain at least one token of the
+     * query, ignoring case. An empty query or a missing keyword list gives an empty list.
+     */
+    public List<String> getMatchedKeyWords(String query) {
+        List<String> matched = new ArrayList<>();
+        List<String> tokens = tokenize(query);
+        if (tokens.isEmpty() || keyWords == null) {
+            return matched;
+        }
+        for (String keyWord : keyWords) {
+            String normalized = normalize(keyWord);
+            for (String token : tokens) {
+                if (normalized.contains(token)) {
+                    matched.add(keyWord);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     public String getProductName() {
-        try {
-            return URLDecoder.decode(productName, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return productName;
+        return decodeName(productName);
     }
 
     public String getTitle() {
@@ -120,6 +145,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when every token of the query occurs, ignoring case, in at least one of the decoded
+     * product name, decoded company name, title, content or keywords. An empty query matches.
+     */
+    public boolean matches(String query) {
+        for (String token : tokenize(query)) {
+            if (fieldScore(token) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums, over the distinct query tokens, the weights of every field the token occurs in.
+     * 0 means no token was found anywhere, or the query was empty.
+     */
+    public int matchScore(String query) {
+        int score = 0;
+        for (String token : tokenize(query)) {
+            score += fieldScore(token);
+        }
+        return score;
     }
 
 
@@ -171,4 +221,66 @@
         // Routes through setChecked, so true becomes false and false becomes true with one write.
         setChecked(!mChecked);
     }
+
+    private int fieldScore(String token) {
+        int score = 0;
+        if (searchableName(productName).contains(token)) {
+            score += WEIGHT_PRODUCT_NAME;
+        }
+        if (searchableName(companyName).contains(token)) {
+            score += WEIGHT_COMPANY_NAME;
+        }
+        if (normalize(title).contains(token)) {
+            score += WEIGHT_TITLE;
+        }
+        if (normalize(content).contains(token)) {
+            score += WEIGHT_CONTENT;
+        }
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                String normalized = normalize(keyWord);
+                if (normalized.equals(token)) {
+                    score += WEIGHT_KEYWORD * 2;
+                } else if (normalized.contains(token)) {
+                    score += WEIGHT_KEYWORD;
+                }
+            }
+        }
+        return score;
+    }
+
+    private static String searchableName(String raw) {
+        return normalize(raw == null ? null : decodeName(raw));
+    }
+
+    private static String decodeName(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' that is not a valid escape (for example "100% cotton"); keep the stored text.
+        }
+        return raw;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String part : normalize(query).split("\\s+")) {
+            if (!part.isEmpty() && !tokens.contains(part)) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
 }
